The plan detail content (kind 1) and the workout detail screen (kind 2) currently drop the changed flags their callers hand in. Both constructors take a trailing int and ignore it, and `invoke` always passes the constant 1 through `M0.b_2.C` to the screen. Only the onboarding kind forwards the caller's flags. The plan detail and workout detail callers should get the same treatment, so the flags they pass actually reach the screen. Callers that pass 0 must see no difference.

Today the lambda has three kinds that share one set of generic fields. Kind 0 stores its `$$changed` argument in `flags`. In `invoke` it ORs bit 0 into that value and passes the result through `M0.b_2.C` before calling the onboarding screen, so a saved 6 goes in as 7. Kinds 1 and 2 cannot do this. For them `flags` already carries an ordinary int that is passed to the screen as a normal argument, and the trailing `int i` in both constructors is thrown away. As a result `invoke` hardcodes `1 | 1` for both, and the existing comment on kind 1 says it "saved no changed flags". That is the gap. Whatever the caller knows about which inputs changed never reaches `renderContent` or `WorkoutDetailScreen`, while the onboarding path keeps it.

`flags` cannot be reused because for kinds 1 and 2 it holds a real screen argument. I will add a separate final int field, `changed`, that holds the caller's changed flags for every kind. Kinds 1 and 2 store their trailing `i` in it. Kind 0 stores the same `$$changed` it already stores in `flags`, which keeps the field uniformly assigned, as a final field needs. It also means the field's meaning does not depend on the kind. I am leaving the kind 0 branch of `invoke` reading `flags`. It gives the same value, and rewiring it would only churn a path that already works.

In `invoke`, the kind 1 and default branches change from the constant `1 | 1` to `changed | 1`. The rest of the call stays as it is: the argument order, the casts, and the `flags` argument passed to the screen. The stale comment on kind 1 has to be rewritten, because it would otherwise claim nothing was saved. The javadoc on both constructors says "The trailing int is ignored", and that becomes false, so I will reword it to say the trailing int is kept as the changed flags.

Another option would be new constructors for kinds 1 and 2 that take flags, leaving the old ones passing 1. That would leave the trailing parameter silently meaningless in the existing signatures, and the obvious way to build these lambdas would stay the broken one. The constructors already accept the int, so honouring it is the smaller and more honest change. No signature changes, so every existing construction still compiles.

For compatibility, a caller that passes 0 as the trailing int gets `0 | 1 = 1`, exactly what today's `1 | 1` produces. Only callers that pass a nonzero value see a difference, and that difference is the point of the change. For example, with kind 2 built with a trailing 6, today `$changed3` is 1, and after the change it is `6 | 1 = 7`, the same shape kind 0 already produces for a saved 6. A trailing 1 gives 1 in both cases. A trailing 4 gives 1 today and 5 afterwards.

Edge cases are few. Negative or high-bit values are ORed in unchanged, just as kind 0 already does with `flags`. `M0.b_2.C` receives them the same way it receives the onboarding flags, so no new handling is needed there. Bit 0 is always forced on, as in every branch today, so the value never reaches `M0.b_2.C` with that bit clear.

A test should build each kind with a known trailing value and check the int that reaches the screen. Kind 1 with a trailing 0 should still produce the same value as `M0.b_2.C(1)`. Kinds 1 and 2 with a trailing 6 should produce `M0.b_2.C(7)`. The `flags` argument handed to `renderContent` and `WorkoutDetailScreen` should be unaffected by the trailing int, which guards against mixing up the two ints. Kind 0 should keep producing `M0.b_2.C(flags | 1)`.

The field section also gets a short comment on `changed`. Someone reading `flags` and `changed` side by side should see that `flags` is the kind 0 changed value but a plain argument for the others, while `changed` always means the caller's changed flags.

@@ -29,6 +29,11 @@
      * passed on to the screen as an ordinary argument.
      */
     public final int flags;
+    /**
+     * The caller's changed flags for every kind. Kind 0 stores the same value as flags; kinds 1
+     * and 2 store their trailing int here.
+     */
+    public final int changed;
     public final Object nav;
     public final Object owner;
     public final Object viewModel;
@@ -51,6 +56,7 @@
                 this.actions = $onNext;
                 this.onBack = $currentEntry;
                 this.flags = $$changed;
+                this.changed = $$changed;
         }
 
         @Override
@@ -66,14 +72,16 @@
                     return Unit.INSTANCE;
                 case 1:
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                    // Kind 1 saved no changed flags, so it passes the constant 1 through M0.b_2.C.
-                    int $changed2 = 1 | 1;
+                    // Sets bit 0 of the changed flags saved by the constructor before passing them
+                    // through M0.b_2.C; a trailing 0 still gives 1, as before.
+                    int $changed2 = changed | 1;
                     int $$changed2 = M0.b_2.C($changed2);
                     ((WSPlanDetailFragment) owner).renderContent((androidx.compose.ui.Modifier) nav, (PathConfig) state, (AccountInfoData) actions, (PathInfoData) detailState, flags, (Function0) onBack, (Function0) viewModel, composer2, $$changed2);
                     return Unit.INSTANCE;
                 default:
                     androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
-                    int $changed3 = 1 | 1;
+                    // Same as kind 1: the saved changed flags with bit 0 set.
+                    int $changed3 = changed | 1;
                     int $$changed3 = M0.b_2.C($changed3);
                     // For this kind nav and owner hold Strings, and detailState and actions hold
                     // Function1 callbacks.
@@ -83,8 +91,8 @@
         }
 
         /**
-         * Kind 1 constructor. The trailing int is ignored, and the second Function0 goes into
-         * viewModel, which invoke passes as the last callback.
+         * Kind 1 constructor. The trailing int is kept as the changed flags, and the second
+         * Function0 goes into viewModel, which invoke passes as the last callback.
          */
         public ScreenLambda(WSPlanDetailFragment $navController, androidx.compose.ui.Modifier $viewModel, PathConfig $updateSkipPopUpTo, AccountInfoData $onboardingControl, PathInfoData $previousEntry, int $onNext, Function0 $currentEntry, Function0 $$changed, int i) {
             this.kind = 1;
@@ -96,11 +104,12 @@
                 this.flags = $onNext;
                 this.onBack = $currentEntry;
                 this.viewModel = $$changed;
+                this.changed = i;
         }
 
         /**
-         * Kind 2 constructor. The trailing int is ignored, and the int second argument goes into
-         * flags.
+         * Kind 2 constructor. The trailing int is kept as the changed flags, and the int second
+         * argument goes into flags.
          */
         public ScreenLambda(String $navController, int $this$EnergyText, String $collectAsStateWithLifecycle, WorkoutActionViewModel $workoutActionViewModel, ScreenViewModel $$dirty, Function0 $stateVal, Function1 $content, Function1 $viewModel, int i) {
             this.kind = 2;
@@ -112,5 +121,6 @@
                 this.onBack = $stateVal;
                 this.detailState = $content;
                 this.actions = $viewModel;
+                this.changed = i;
         }
 }
